The cricket tests don't pin down when a game ends. closeAll keeps playing its remaining darts after the game is already done. A variant that declares the win with zones still open therefore passes the tests that say it is won by closing every zone. The count-up and hammer tests check the round number and the winner, but never that the game is over. Make these tests fail when a game ends before the first player has closed every zone, including when only the last zone is missing, and when the two fixed-length games are not done.

closeAll turns the zones of the first player's book into dart codes, cuts them into chunks of three and plays every chunk. It reads p.done only to decide whether the second player gets a round of misses. When p.done becomes true early, the forEach does not stop. It skips the misses and throws the next chunk into a game that is already finished. The callers look at p.done only after closeAll returns, so a premature win looks the same as a correct one.

Take a book whose zones are 15 to 20 followed by 25. The present lines play T15, T16, T17, then T18, T19, T20, then DB and S25. Suppose the rule forgets the bull and ends the game after the second round. p.done is then true, the misses are skipped, and DB and S25 are still thrown. The test afterwards finds a finished game and a winner, although the bull was open when the win was declared. With the new lines, the check after the second round sees a finished game with 25 not closed, and it fails there with p.state() in the message.

Checking after each round is not enough on its own, because one chunk can hold up to three zones. Take six zones, 16 to 20 and then 15. The present second chunk is T19, T20, T15, so a game that ends at T20 is only examined once T15 may have been played as well. I therefore hold back the last zone for a round of its own. The rounds become T16, T17, T18, then T19, T20 and a miss, then T15. After the second of these rounds exactly one zone is open, so a win at that point is caught.

Holding back a zone means that the chunk before it can be short, and a short chunk in the middle would leave the first player's turn unfinished. The second player's misses would then probably be counted partly for the first player. For this reason I fill every round before the last zone with "-" up to three darts. The final round stays unfilled, as it is today, because its last dart is expected to win and nothing should be thrown after that.

I considered asserting that p.done is false before the last round. That is too strict for a test that has already closed a number before it calls closeAll, because the last zone of the book could be that very number. The condition I want is narrower: if the game is done, isAllZoneOpened must be true for the first player's book. wonByClosing states exactly this and returns p.done, so closeAll can stop at once. I call it after the misses too, because the second player's round must not end the game with zones open either.

I don't assert the reverse, that having every zone means the game is done. The extra parameter lets a caller append darts after the zones, and a player who has closed everything but is behind on score may need them. Those darts stay behind the last zone's darts, and the callers still assert p.done themselves. The darts per zone don't change: a treble for a number, DB and S25 for 25, and three DDD or TTT for 222 and 333. The added darts are only misses, so the expected scores should hold.

The count-up and hammer tests call playToEnd and then compare roundFlag with 7 and 8. A round number says which round the game is in, not that the game has stopped there. I add an assertion on p.done before each of these comparisons, with p.state() as the message. This also makes the header comment true, since it promises that done is checked for each variant.

The remaining assumption is that isAllZoneOpened means the same for every variant that goes through closeAll. The method is called through CricketInterface, which closeAll already uses for validZones, so this is probably the case, but running the whole class has to confirm it. The header comment also needs to mention the separate round for the last zone and the early stop, because it describes how closeAll plays.

@@ -2,7 +2,8 @@
  * Plays each cricket variant through the Play helper, mostly by letting closeAll mark every valid
  * zone of the first player's book, then checks done, winner and each variant's score rule.
  * closeAll reads the zones from the book, turns them into dart codes and plays them three per
- * round. Between these rounds the second player throws only misses.
+ * round, with a round of its own for the last zone. Between these rounds the second player throws
+ * only misses. It stops when the game is done, and fails if a zone is still missing then.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -23,11 +24,36 @@
         if (p.logic.playerFlag != 1) p.round("-", "-", "-")
         val zones = (p.book(0) as CricketInterface).validZones
         // Bull gets DB plus S25; zones 222 and 333 get three DDD or three TTT darts; every other
-        // zone gets a single treble. The extra darts go at the end.
-        val darts = zones.flatMap { if (it == 25) listOf("DB", "S25") else if (it == 222) listOf("DDD", "DDD", "DDD") else if (it == 333) listOf("TTT", "TTT", "TTT") else listOf("T$it") } + extra
-        // The last chunk may hold fewer than three darts. After the winning round no miss round is
-        // played.
-        darts.chunked(3).forEach { p.round(*it.toTypedArray()); if (!p.done) p.round("-", "-", "-") }
+        // zone gets a single treble.
+        val dartsPerZone = zones.map { zone ->
+            when (zone) {
+                25 -> listOf("DB", "S25")
+                222 -> listOf("DDD", "DDD", "DDD")
+                333 -> listOf("TTT", "TTT", "TTT")
+                else -> listOf("T$zone")
+            }
+        }
+        // The last zone waits for a round of its own, so that a game won with one zone missing is
+        // noticed. The rounds before it are filled up with misses to finish the turn.
+        val others = dartsPerZone.dropLast(1).flatten().chunked(3).map { it + List(3 - it.size) { "-" } }
+        // The extra darts go at the end. The last round may hold fewer than three darts.
+        val last = (dartsPerZone.last() + extra).chunked(3)
+        for (round in others + last) {
+            p.round(*round.toTypedArray())
+            // After the winning round nothing more is thrown.
+            if (wonByClosing(p)) return
+            p.round("-", "-", "-")
+            if (wonByClosing(p)) return
+        }
+    }
+
+    /** Whether the game is done; fails if it is done before the first player has closed every zone. */
+    private fun wonByClosing(p: Play): Boolean {
+        if (p.done) {
+            val allClosed = (p.book(0) as CricketInterface).isAllZoneOpened()
+            assertTrue("the game is done before every zone is closed: ${p.state()}", allClosed)
+        }
+        return p.done
     }
 
     @Test
@@ -93,6 +119,7 @@
     fun cricketCountUpAddsMarksOverSevenRounds() {
         val p = Play(GameName.CricketCountUp)
         p.playToEnd { p.hitTargets() }
+        assertTrue(p.state(), p.done)
         assertEquals(7, p.logic.roundFlag)
         assertEquals("selfGeneralId", p.winner)
         assertTrue(p.state(), p.score(0) > 0)
@@ -103,6 +130,7 @@
     fun hammerCricketEndsAfterEightRounds() {
         val p = Play(GameName.HammerCricket)
         p.playToEnd { p.hitTargets() }
+        assertTrue(p.state(), p.done)
         assertEquals(8, p.logic.roundFlag)
         assertEquals("selfGeneralId", p.winner)
         assertTrue(p.state(), p.score(0) > 0)
